In the discussion feed tests, the chosen filters are static fields on DiscussionFragment, and every place that chooses filters assigns them by hand. The per-test reset and the step that clears the filters repeat the same three statements. The tag-and-order case needs six lines to say "Maths, most comments", and the search case sets the order without saying anything about tags. Please make a choice of filters read as one complete statement everywhere, so that no field can be forgotten. What each test sends and checks must stay exactly as it is.

The filter state in these tests lives in static fields: the list filterSelectedTagsArraylist and the strings mOrder and mSortId, with the flag isFilterClear beside them. The tests write those fields directly and then call filterReturns, which plays the answer of the filter screen. Four places do this writing: the setup method, two steps of the tag-and-order test, and the end of the search test. Each one spells out the fields for itself.

The three fields really form one value, the current choice of filters, but nothing in the file says so. The setup method and the clearing step both empty the list and blank both strings, statement for statement. The search test writes only the two strings and relies on the tag list already being empty. That holds, because setup empties it and nothing near that step adds a tag, but a reader has to work it out. If someone later put a tag step earlier in that test, the tag would quietly stay in the choice.

I want one helper, chooseFilters, that takes the order text, the sort id and any number of tags, and always writes all three fields. It empties the list first, then adds the given tags, then sets the strings. The result depends only on the arguments and never on what was chosen before, which is the property the hand-written versions only have when the author remembers it. Varargs suit the tags, since three of the four callers want none and can simply leave them out.

I considered folding this into filterReturns, so that choosing and returning would be one call. I decide against it for two reasons. The setup method has to blank the fields without any activity open, and in the clearing step isFilterClear is raised between the choice and the returned result. Keeping the two apart also leaves filterReturns usable for a plain reload where the filters do not matter.

The flag isFilterClear stays out of the helper. Setup lowers it and the clearing step raises it, with otherwise identical field values, so it is not part of the choice but a signal about how the choice came about. Hiding it behind a boolean argument would make those calls harder to read, so both assignments stay where they are and the helper's comment says the flag is the caller's business. The setup comment speaks of "these fields", which no longer points at anything once most of them are set through a call, so I reword it to name the filter fields.

The tag itself takes three statements to build, and that would keep the tag-and-order case from reading as one statement. A small tag helper taking the id and the name deals with it. It has a single caller for now, which I accept because it sits naturally as an argument to chooseFilters and keeps the setter calls out of the test's story.

Taking the tag-and-order case, the present lines add a tag with id "1" and name "Maths" and set "Most comments" and "4". With chooseFilters("Most comments", "4", tag("1", "Maths")) the list holds that same single tag and the strings are the same. In the search case the present lines leave the list alone and set "Oldest first" and "2". The new call also empties the list, which is already empty there, so the fragment finds the same values. With two empty strings and no tags, the call gives exactly what the three repeated statements give today.

No new test is needed, since the existing ones already exercise every call: the tag and order have to reach the chips and the feed, and the search test still waits for the HCF post to come first. What matters is that those assertions and the filterReturns calls stay untouched and in the same order. Both helpers are private, and DiscussionThreadTest only uses the static offline and snack methods of this class, which I leave alone.

@@ -84,10 +84,8 @@
         backend.reset();
         ManifestProviders.install();
         SignedIn.as("uid_ben");
-        // These fields are static, so values a test sets would otherwise carry into the next test.
-        DiscussionFragment.filterSelectedTagsArraylist.clear();
-        DiscussionFragment.mOrder = "";
-        DiscussionFragment.mSortId = "";
+        // The filter fields are static, so values a test sets would otherwise carry into the next.
+        chooseFilters("", "");
         DiscussionFragment.isFilterClear = false;
     }
 
@@ -126,6 +124,27 @@
 
     private String emptyState() {
         return ((TextView) tab.findViewById(R.id.tv_empty_state_title)).getText().toString();
+    }
+
+    /**
+     * Sets the filter statics to this order and exactly these tags, whatever was chosen before.
+     * isFilterClear is left to the caller.
+     */
+    private static void chooseFilters(String order, String sortId, TagsModel... tags) {
+        DiscussionFragment.filterSelectedTagsArraylist.clear();
+        for (TagsModel tag : tags) {
+            DiscussionFragment.filterSelectedTagsArraylist.add(tag);
+        }
+        DiscussionFragment.mOrder = order;
+        DiscussionFragment.mSortId = sortId;
+    }
+
+    /** A tag to choose with chooseFilters. */
+    private static TagsModel tag(String id, String name) {
+        TagsModel tag = new TagsModel();
+        tag.setTag_id(id);
+        tag.setTag_name(name);
+        return tag;
     }
 
     /** FilterDiscussionActivity's answer to request 121, after it has set the statics. */
@@ -267,13 +286,8 @@
     public void theChosenTagsAndOrderFilterTheFeedUntilCleared() {
         open();
         TestBackend.idleUntil(() -> feed.getAdapter().getItemCount() == 5);
-        TagsModel maths = new TagsModel();
-        maths.setTag_id("1");
-        maths.setTag_name("Maths");
         // Tag id 1 with sort id 4 narrows the feed to 3 posts, and the HCF post sorts first.
-        DiscussionFragment.filterSelectedTagsArraylist.add(maths);
-        DiscussionFragment.mOrder = "Most comments";
-        DiscussionFragment.mSortId = "4";
+        chooseFilters("Most comments", "4", tag("1", "Maths"));
         filterReturns(Activity.RESULT_OK);
 
         ChipGroup chips = tab.findViewById(R.id.discuss_cg_tags);
@@ -289,9 +303,7 @@
         assertEquals(1, chips.getChildCount());
 
         // Clear on the filter screen empties the statics and raises isFilterClear.
-        DiscussionFragment.filterSelectedTagsArraylist.clear();
-        DiscussionFragment.mOrder = "";
-        DiscussionFragment.mSortId = "";
+        chooseFilters("", "");
         DiscussionFragment.isFilterClear = true;
         filterReturns(Activity.RESULT_CANCELED);
         // The test pauses and resumes Home before expecting the full 5-row feed, hidden chips and
@@ -339,8 +351,7 @@
         assertFalse(search.isShowing());
 
         // The feed still shows its own reloads.
-        DiscussionFragment.mOrder = "Oldest first";
-        DiscussionFragment.mSortId = "2";
+        chooseFilters("Oldest first", "2");
         filterReturns(Activity.RESULT_OK);
         TestBackend.idleUntil(() -> "How do I find an HCF quickly?".equals(title(0)));
     }
